The action handler for feed posts spells the same things out several times. The visibility dialog repeats one option block four times, changing only the value, icon and texts. The report dialog keeps its labels and codes in two separate lists matched only by position, plus a fixed count of twelve. Copying an ad link and copying a post link each carry their own clipboard handling. Adding or reordering a choice is easy to get wrong, and a slip could report a post under the wrong reason. Each choice should be described once, with nothing changing for users.

The trouble in this class is not a wrong result today but how many lines have to agree for the result to stay right. Three groups of branches in invoke() repeat themselves: the visibility options, the report reasons and the two link copies. I want each fact to be stated once, while every dialog, clip and banner stays as it is.

The report dialog worries me most. strArr holds twelve labels and strArr2 holds twelve codes, and only position ties them together. The loop then runs to a literal 12, so there are three things to keep in step. The comment above the arrays already warns that a change to one must be repeated in the others, which tells me the structure itself is weak.

A concrete slip shows the cost. If someone swapped the third and fourth labels and forgot the codes, the entry for violence would sit at index 2, where strArr2 holds "hate_speech". The dialog would look fine and the report would probably go out under the wrong reason. If someone appended a thirteenth pair but left the bound alone, the new reason would never appear. Neither mistake fails to compile or throws.

The visibility dialog has the same weakness in another form. Each of the four addOption calls mentions its own value three times: once for the colour, once for the subtitle and once in the lambda that runs on a tap. Copying a block and missing one of those strings would highlight one visibility and send another. The label, icon and description ids are scattered through the same block, so a reviewer has to compare long near-identical calls.

I describe the choices as two small private enums inside the class. VisibilityOption carries the value, icon, label and description; ReportReason carries the code and the label. Declaration order is display order, and values() gives the length, so no separate count is needed. I considered merely moving the parallel arrays into constants, but that leaves the positional pairing intact, and the pairing is the real problem. A helper method for one visibility option would still leave four calls with long argument lists, where a table reads better.

UiActionTask still takes an array of codes and an index, and I do not want to touch that contract from here. So the report branch builds a labels array and a codes array from ReportReason in one loop and passes codes with the index, as before. The arrays still exist, but nobody maintains them by hand: both slots at a given index come from the same constant. I keep the label lookup ahead of the Activity check, where it happens now, rather than moving it inside the try block, so a failing lookup would still surface the same way.

With ReportReason, the entry at index 3 is VIOLENCE, with label id 2131956172 and code "violence". Today strArr[3] is read from 2131956172 and strArr2[3] is "violence", so the task receives the same code at the same index. I have to carry all twelve pairs over in this way, because the ids are not in numerical order and sorting them would silently change the dialog.

The loop that adds the report options also keeps i and i2, which are always equal, with i3 as a third counter. One index is enough. The label clean-up between them stays exactly as it is: a label such as "X Spam" still becomes "Spam", and a label whose remainder is blank still falls back to the whole text. The cleaned text goes both to addOption and to UiActionTask, as it does now.

For visibility, take a post whose privacy is "friends". Today the second option gets the colour and the subtitle 2131956201, while the public option gets no colour and 2131956207. In the new loop, the match is true only for FRIENDS, so that option gets the same colour and 2131956201, and PUBLIC gets null and its description id 2131956207. Tapping an option still hands its own value to onVisibility, because the lambda captures the loop's option, which is a fresh variable on each pass.

A null or unknown privacy needs no special case. The comparison is called on the option's own value, which is never null, just as the literals are on the left today. So a null privacy matches nothing and all four options show their ordinary descriptions without colour. The loop stays inside the existing try, so a failure while adding options still ends in the same error message.

The two copy branches do the same four things: look up the clipboard service, cast it if it is a ClipboardManager, set a plain-text clip, and show the success banner. They differ only in the clip label and in how the link is chosen. I move the shared part into a private static copyLink and leave the link selection in each branch, since an ad prefers adTargetUrl while a post goes through ActionHelper.postUrl and then the built link. The labels "ad-link" and "post-link" remain distinct.

One oddity there deserves a deliberate decision: the banner appears even when no ClipboardManager is available and nothing was copied. That may be worth revisiting, but it is a visible behaviour and this is a restructuring, so copyLink keeps it and its comment says so. The service lookup now happens after the link is chosen instead of before, which has no effect on the clip or the banner. For an ad with no adTargetUrl and no postUrl, the clip text is still an empty string.

Callers should notice nothing. ClickActionListener3 builds actions with codes 1 to 5, ItemActionListener uses code 0, and ActionClickListener6 just calls invoke(). Both constructors keep their signatures, the action codes keep their meaning, and these branches still return UnitValue.INSTANCE. The enums and the helper are private, so they add nothing that other classes can come to depend on.

A test should pin the things a table can quietly get wrong. For reports, I would check all twelve label and code pairs in order, not just the first and last. For visibility, I would check the four icons, labels and tap values, then the highlight for each known privacy and for null. For copying, I would check both clip labels, the ad fallback from adTargetUrl to postUrl to an empty string, and that the banner still shows when the clipboard service is missing.

@@ -24,6 +24,55 @@
 
 public final class ActionRunnable3 implements Action {
     /**
+     * The choices of the visibility dialog, in display order. The value is compared with the
+     * post's privacy and is also what a tap sends.
+     */
+    private enum VisibilityOption {
+        PUBLIC("public", 2131231331, 2131956206, 2131956207),
+        FRIENDS("friends", 2131231370, 2131956202, 2131956203),
+        CLOSE_FRIENDS("close_friends", 2131231295, 2131956199, 2131956200),
+        PRIVATE("private", 2131231348, 2131956204, 2131956205);
+
+        final String value;
+        final int iconId;
+        final int labelId;
+        final int descriptionId;
+
+        VisibilityOption(String value, int iconId, int labelId, int descriptionId) {
+            this.value = value;
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.descriptionId = descriptionId;
+        }
+    }
+
+    /**
+     * The choices of the report dialog, in display order: the code sent and the label shown.
+     */
+    private enum ReportReason {
+        SPAM("spam", 2131956171),
+        HARASSMENT("harassment", 2131956162),
+        HATE_SPEECH("hate_speech", 2131956163),
+        VIOLENCE("violence", 2131956172),
+        NUDITY("nudity", 2131956168),
+        MISINFORMATION("misinformation", 2131956167),
+        INAPPROPRIATE("inappropriate", 2131956166),
+        COPYRIGHT("copyright", 2131956161),
+        IMPERSONATION("impersonation", 2131956165),
+        SELF_HARM("self_harm", 2131956170),
+        ILLEGAL("illegal", 2131956164),
+        OTHER("other", 2131956169);
+
+        final String code;
+        final int labelId;
+
+        ReportReason(String code, int labelId) {
+            this.code = code;
+            this.labelId = labelId;
+        }
+    }
+
+    /**
      * Action code: 0 copies the ad link, 1 opens reading mode, 2 edits, 3 shows the visibility
      * dialog, 4 shows the report dialog, 5 copies the post link, 6 opens the payment link or page,
      * and any other value opens the post's link.
@@ -48,10 +97,6 @@
             case 0:
                 FeedAdapter actionContext = this.actionContext;
                 Context adContext = actionContext.context;
-                Object clipboardService = adContext.getSystemService("clipboard");
-                // The service is cast only if it is a ClipboardManager. When it is not, nothing is
-                // copied, but the success banner below is still shown.
-                ClipboardManager clipboard = clipboardService instanceof ClipboardManager ? (ClipboardManager) clipboardService : null;
                 PostItem adPost = this.post;
                 String adLink = adPost.adTargetUrl;
                 // Falls back from the ad target URL to the post URL and then to an empty string,
@@ -59,11 +104,7 @@
                 if (adLink == null && (adLink = adPost.postUrl) == null) {
                     adLink = "";
                 }
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(ClipData.newPlainText("ad-link", adLink));
-                }
-                String s = adContext.getString(2131956130);
-                MessageBanner.showSuccess(adContext, s);
+                copyLink(adContext, "ad-link", adLink);
                 return UnitValue.INSTANCE;
             case 1:
                 Context context = this.actionContext.context;
@@ -113,32 +154,19 @@
                 try {
                     int color = ContextCompat.getColor(visibilityActivity, 2131099694);
                     TaggedHolder dialog = DialogFactory.createDialog(visibilityActivity, context3.getString(2131956210), context3.getString(2131956209), true);
-                    String publicLabel = context3.getString(2131956206);
                     // Each of the four options below is coloured, and gets the shared "current"
                     // subtitle, only when its value matches the post's privacy; the others get
                     // their own description. For example, privacy "friends" colours only the
                     // second option, while an unknown or null privacy colours none.
                     String visibility = postItem3.privacy;
                     // Die aktuell gewählte Sichtbarkeit wird farbig markiert
-                    TaggedHolder.addOption(dialog, 2131231331, publicLabel, false,
-                            "public".equals(visibility) ? Integer.valueOf(color) : null,
-                            "public".equals(visibility) ? context3.getString(2131956201) : context3.getString(2131956207),
-                            (Action) () -> onVisibility.invoke("public"), 4);
-                    String friendsLabel = context3.getString(2131956202);
-                    TaggedHolder.addOption(dialog, 2131231370, friendsLabel, false,
-                            "friends".equals(visibility) ? Integer.valueOf(color) : null,
-                            "friends".equals(visibility) ? context3.getString(2131956201) : context3.getString(2131956203),
-                            (Action) () -> onVisibility.invoke("friends"), 4);
-                    String closeFriendsLabel = context3.getString(2131956199);
-                    TaggedHolder.addOption(dialog, 2131231295, closeFriendsLabel, false,
-                            "close_friends".equals(visibility) ? Integer.valueOf(color) : null,
-                            "close_friends".equals(visibility) ? context3.getString(2131956201) : context3.getString(2131956200),
-                            (Action) () -> onVisibility.invoke("close_friends"), 4);
-                    String privateLabel = context3.getString(2131956204);
-                    TaggedHolder.addOption(dialog, 2131231348, privateLabel, false,
-                            "private".equals(visibility) ? Integer.valueOf(color) : null,
-                            "private".equals(visibility) ? context3.getString(2131956201) : context3.getString(2131956205),
-                            (Action) () -> onVisibility.invoke("private"), 4);
+                    for (VisibilityOption option : VisibilityOption.values()) {
+                        boolean current = option.value.equals(visibility);
+                        TaggedHolder.addOption(dialog, option.iconId, context3.getString(option.labelId), false,
+                                current ? Integer.valueOf(color) : null,
+                                context3.getString(current ? 2131956201 : option.descriptionId),
+                                (Action) () -> onVisibility.invoke(option.value), 4);
+                    }
                     dialog.showDialog();
                 } catch (Throwable e) {
                     ViewUtils.showErrorMessage(context3, 2131956211, context3);
@@ -152,11 +180,15 @@
                     return UnitValue.INSTANCE;
                 }
                 ReportClient tb = new ReportClient(token2);
-                // strArr holds the displayed labels and strArr2 the codes sent for them, paired by
-                // position. Reordering or adding an entry in one array needs the same change in
-                // the other and in the loop bound of 12.
-                String[] strArr = {context4.getString(2131956171), context4.getString(2131956162), context4.getString(2131956163), context4.getString(2131956172), context4.getString(2131956168), context4.getString(2131956167), context4.getString(2131956166), context4.getString(2131956161), context4.getString(2131956165), context4.getString(2131956170), context4.getString(2131956164), context4.getString(2131956169)};
-                String[] strArr2 = {"spam", "harassment", "hate_speech", "violence", "nudity", "misinformation", "inappropriate", "copyright", "impersonation", "self_harm", "illegal", "other"};
+                // UiActionTask takes the codes as an array plus an index. Labels and codes are both
+                // filled from ReportReason, so they always agree in order and length.
+                ReportReason[] reasons = ReportReason.values();
+                String[] labels = new String[reasons.length];
+                String[] codes = new String[reasons.length];
+                for (int i = 0; i < reasons.length; i++) {
+                    labels[i] = context4.getString(reasons[i].labelId);
+                    codes[i] = reasons[i].code;
+                }
                 Activity reportActivity = context4 instanceof Activity ? (Activity) context4 : null;
                 if (reportActivity == null || reportActivity.isFinishing()) {
                     return UnitValue.INSTANCE;
@@ -167,12 +199,8 @@
                 KeyCallback nb = new KeyCallback(actionContext3, postItem4, tb, 27);
                 try {
                     TaggedHolder tf = DialogFactory.createDialog(reportActivity, context4.getString(2131956178), context4.getString(2131956177), true);
-                    // i always equals i2 inside the loop; it is the index handed to UiActionTask
-                    // to pick the code.
-                    int i = 0;
-                    for (int i2 = 0; i2 < 12; i2++) {
-                        String s2 = strArr[i2];
-                        int i3 = i + 1;
+                    for (int i = 0; i < reasons.length; i++) {
+                        String s2 = labels[i];
                         // Drops everything up to the first space and trims the rest; with no
                         // space, substringAfter returns the whole label. For example, "X Spam"
                         // becomes "Spam", while "Other " trims to an empty string, so the blank
@@ -181,8 +209,7 @@
                         if (!StringUtils.isBlank(textNormalizer)) {
                             s2 = textNormalizer;
                         }
-                        TaggedHolder.addOption(tf, 2131231332, s2, true, null, null, new UiActionTask(nb, strArr2, i, s2, 27), 24);
-                        i = i3;
+                        TaggedHolder.addOption(tf, 2131231332, s2, true, null, null, new UiActionTask(nb, codes, i, s2, 27), 24);
                     }
                     tf.showDialog();
                 } catch (Throwable e) {
@@ -191,8 +218,6 @@
                 return UnitValue.INSTANCE;
             case 5:
                 Context context5 = this.actionContext.context;
-                Object clipboardService2 = context5.getSystemService("clipboard");
-                ClipboardManager clipboard2 = clipboardService2 instanceof ClipboardManager ? (ClipboardManager) clipboardService2 : null;
                 PostItem linkPost = this.post;
                 // ActionHelper.postUrl is tried first; only when it gives null is a link built
                 // from the post id and a fixed base.
@@ -200,11 +225,7 @@
                 if (postUrl2 == null) {
                     postUrl2 = ViewUtils.buildPostUrl(linkPost.postId, "https://social.example/post_view.php?post_id=");
                 }
-                if (clipboard2 != null) {
-                    clipboard2.setPrimaryClip(ClipData.newPlainText("post-link", postUrl2));
-                }
-                String s3 = context5.getString(2131956130);
-                MessageBanner.showSuccess(context5, s3);
+                copyLink(context5, "post-link", postUrl2);
                 return UnitValue.INSTANCE;
             case 6:
                 Context context6 = this.actionContext.context;
@@ -257,6 +278,19 @@
         }
     }
 
+    /**
+     * Puts the link on the clipboard under the given clip label and shows the success banner.
+     */
+    private static void copyLink(Context context, String clipLabel, String link) {
+        Object clipboardService = context.getSystemService("clipboard");
+        // The service is cast only if it is a ClipboardManager. When it is not, nothing is
+        // copied, but the success banner below is still shown.
+        if (clipboardService instanceof ClipboardManager) {
+            ((ClipboardManager) clipboardService).setPrimaryClip(ClipData.newPlainText(clipLabel, link));
+        }
+        MessageBanner.showSuccess(context, context.getString(2131956130));
+    }
+
     public ActionRunnable3(FeedAdapter feedAdapter, PostItem postItem, int i) {
         this.action = i;
         this.actionContext = feedAdapter;
